The privacy settings screen assumes that every permission description contains the fixed phrase 去详细了解, which it highlights. The descriptions are string resources, so a reworded or translated one can lack that phrase. In that case, setting up the description throws an exception, and the user cannot reach any of the permission settings.

A description without the phrase should appear in full in its normal color, and tapping it should still open its explanation page. This should hold for the camera, album, location and calendar items alike. Descriptions that do contain the phrase should look and behave as they do today.

The weak point is applyColoredSpans. It copies originText into a SpannableStringBuilder, looks up each entry of stringResArr with indexOf, and passes the result straight to setSpan as the start offset. The comment above the function admits the precondition: each entry must occur in originText, because indexOf gives -1 for a missing one. Nothing in the function checks this, so a missing entry turns into an invalid range.

The precondition is fragile because its two halves live in different places. The descriptions come from getString, so their wording belongs to the string resources and can vary with the locale. The phrase, on the other hand, is a literal in Kotlin code, written out once for each of the four permissions. Someone who rewords or translates a description has no reason to know that this code searches it for one exact Chinese phrase.

Take a description such as "Camera access is used for scanning". The phrase is five characters long and does not occur there, so start is -1 and the end offset, start + string.length, is 4. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That exception leaves applyColoredSpans before the text is assigned to the TextView, and no caller in this path catches it.

The damage goes beyond one missing color. The camera item comes first, and its click listener is attached only after the coloring succeeds. If its description lacks the phrase, that listener is never set, and the album, location and calendar items are never reached. The base class probably calls findViewByIds while the activity is being created, so the whole screen would fail to open because of a purely cosmetic step.

The fix in applyColoredSpans is to call setSpan only when start is zero or greater. For the English example, start is still -1, the span is skipped, and the function carries on to set the movement method and assign the uncolored text. The user sees the complete description in the color the TextView already has. Zero has to count as a match, because a description may begin with the phrase.

For a description that contains the phrase, the result must not move. With the text "用于扫码，去详细了解", five characters precede the phrase, so start is 5 and the end offset is 10. The present code colors exactly that range, and the guarded code passes the same offsets, the same color and the same SPAN_EXCLUSIVE_INCLUSIVE flag. Only the case that throws today gets a different outcome.

I consider catching the exception around setSpan instead, but that would be worse. The missing phrase is an ordinary condition that indexOf already reports clearly, and a catch could also hide an unrelated mistake in the range. Clamping start to zero is wrong as well: it would color the first five characters of a sentence that has nothing to do with the phrase, which misleads the reader more than plain text does.

Another option is to color the entire description when the phrase is absent, so that it still looks tappable. I decide against it. The highlight marks a short call to action, and a whole paragraph in that color would be a new visual style that nobody has chosen. Appending the phrase to the text is no better, since it would put Chinese words into a translated sentence. Plain text is the neutral fallback.

Tapping must keep working in the fallback case. The click listener sits on the whole subtitle view and not on the colored range, so opening the explanation page does not depend on finding the phrase. Once the coloring returns normally, the listener can be attached as usual. The movement method is also still set in both cases, which keeps the touch setup of the TextView the same whether or not a span was applied.

The guard alone would stop the exception, but the four items each repeat the same pair of steps: color the phrase, then attach a listener that launches the H5 route. I want the rule that a description may lack the phrase to belong to one piece of code, so I put both steps into a private function, bindDescription. It takes the subtitle TextView, the description and the explanation page, and it holds the only copy of the phrase literal.

Because of that function, the four items cannot drift apart in how they treat the phrase. Each one supplies its own description resource and its own page, and these values stay exactly as they are now. The route and the activity passed to ActivityRouter.launchActivity are also unchanged. I pass the TextView and not the item, because the subtitle view is all that the function needs and applyColoredSpans already accepts it as a TextView.

I keep the array parameter of applyColoredSpans and its loop. With the check inside the loop, a missing entry is skipped without affecting the entries after it, which is the natural reading for a function that accepts several phrases. Coloring only the first occurrence also stays as it is. A repeated phrase does not fail today, so changing how it looks would be a separate decision about appearance.

The comments need care, because one of them states the old precondition as fact. The comment on applyColoredSpans has to say that an absent entry is left uncolored, and the overview at the top of the file should say that the phrase is colored only when it occurs. The remark that the text must match the one given to setSubtitle remains true and useful, since applyColoredSpans replaces the displayed text, so it moves to bindDescription.

A test already obtains PrivacySettingActivity through an ActivityController, so that is a sensible starting point. It should pin down that a description without the phrase is shown in full with no ForegroundColorSpan, and that tapping it still launches the explanation page. A second case should check that the phrase at offset 5 is colored from 5 to 10, and a third that a phrase at offset 0 is colored as well. Supplying a description without the phrase probably needs a test resource or a direct call to the private function.

@@ -1,8 +1,9 @@
 /*
  * Shows four runtime permissions (album, camera, location, calendar) as setting items whose
  * right-hand text says whether each permission is granted. findViewByIds gives each item a title
- * and a subtitle, colors a fixed phrase inside the subtitle, and makes the subtitle open an
- * explanation page through the H5 route. addListener sends taps on the item itself to onClick,
+ * and a subtitle, colors a fixed phrase inside the subtitle when it occurs there, and makes the
+ * subtitle open an explanation page through the H5 route. A subtitle without the phrase keeps its
+ * plain color and still opens its page. addListener sends taps on the item itself to onClick,
  * which opens the system permission settings. onResume reads the grant state again every time the
  * screen returns to the front. The view hooks use synthetic layout fields, so they only work after
  * setContentView in onCreate.
@@ -38,25 +39,42 @@
         setTitle(R.string.privacy)
     }
 
+    // Shows description in subtitleTv with the link phrase colored, and makes a tap anywhere on
+    // subtitleTv open explanationPage through the H5 route. The tap does not depend on the phrase,
+    // so a description that lacks it, such as a translated one, still opens its page.
+    // description must be the same string given to setSubtitle, because applyColoredSpans replaces
+    // the subtitle text with its own copy.
+    private fun bindDescription(subtitleTv: TextView, description: String, explanationPage: String) {
+        applyColoredSpans(subtitleTv, description, arrayOf("去详细了解"))
+        subtitleTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                ActivityRouter.launchActivity(this@PrivacySettingActivity,
+                        "/app/ACTIVITY_H5",
+                        explanationPage)
+            }
+        })
+    }
+
     // Copies originText into a SpannableStringBuilder and colors the first match of each entry in
-    // stringResArr, then puts the spanned copy into textView. Each entry must occur in originText,
-    // because indexOf gives -1 for a missing one. Example: for the text "Read more now" and the
-    // entry "more", start is 5 and the span covers offsets 5 up to 9.
+    // stringResArr, then puts the spanned copy into textView. An entry that does not occur in
+    // originText is left out, and the text is shown without that color. Example: for the text
+    // "Read more now" and the entry "more", start is 5 and the span covers offsets 5 up to 9.
     private fun applyColoredSpans(textView: TextView, originText: String, stringResArr: Array<String>) {
         val stringBuilder = SpannableStringBuilder(originText)
         for (string in stringResArr) {
             // Only the first occurrence is found, so a phrase that repeats is colored once.
             val start = originText.indexOf(string)
-            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of the range takes the color
-            // and text inserted at its start does not.
-            stringBuilder.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.color_FF222222)),
-                start,
-                start + string
-                    .length,
-                Spanned
-                    .SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            // indexOf gives -1 for a missing entry, and setSpan throws on a negative start.
+            if (start >= 0) {
+                // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of the range takes the
+                // color and text inserted at its start does not.
+                stringBuilder.setSpan(
+                    ForegroundColorSpan(resources.getColor(R.color.color_FF222222)),
+                    start,
+                    start + string.length,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
         }
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = stringBuilder
@@ -123,61 +141,31 @@
         // 相机权限
         mCameraPermissionItem.setTitle(getString(R.string.visit_camera_permission))
                 .setSubtitle(getString(R.string.visit_camera_permission_description))
-        // The text passed here must be the same string given to setSubtitle so the span offsets
-        // match. applyColoredSpans then replaces the subtitle text with the colored copy.
-        applyColoredSpans(mCameraPermissionItem.mSubtitleTv,
+        // The third argument is the page the H5 route loads for this permission.
+        bindDescription(mCameraPermissionItem.mSubtitleTv,
                 getString(R.string.visit_camera_permission_description),
-                arrayOf("去详细了解"))
-        // The third argument to launchActivity is the page the H5 route loads for this permission.
-        mCameraPermissionItem.mSubtitleTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ActivityRouter.launchActivity(this@PrivacySettingActivity,
-                        "/app/ACTIVITY_H5",
-                        "http://assets.example/ext/zhanyan/privacy/camera.html")
-            }
-        })
+                "http://assets.example/ext/zhanyan/privacy/camera.html")
 
         // 相册权限
         mAlbumPermissionItem.setTitle(getString(R.string.visit_album_permission))
                 .setSubtitle(getString(R.string.visit_album_permission_description))
-        applyColoredSpans(mAlbumPermissionItem.mSubtitleTv,
+        bindDescription(mAlbumPermissionItem.mSubtitleTv,
                 getString(R.string.visit_album_permission_description),
-                arrayOf("去详细了解"))
-        mAlbumPermissionItem.mSubtitleTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ActivityRouter.launchActivity(this@PrivacySettingActivity,
-                        "/app/ACTIVITY_H5",
-                        "http://assets.example/ext/zhanyan/privacy/photo.html")
-            }
-        })
+                "http://assets.example/ext/zhanyan/privacy/photo.html")
 
         // 位置权限
         mLocationPermissionItem.setTitle(getString(R.string.visit_location_permission))
                 .setSubtitle(getString(R.string.visit_location_permission_description))
-        applyColoredSpans(mLocationPermissionItem.mSubtitleTv,
+        bindDescription(mLocationPermissionItem.mSubtitleTv,
                 getString(R.string.visit_location_permission_description),
-                arrayOf("去详细了解"))
-        mLocationPermissionItem.mSubtitleTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ActivityRouter.launchActivity(this@PrivacySettingActivity,
-                        "/app/ACTIVITY_H5",
-                        "http://assets.example/ext/zhanyan/privacy/location.html")
-            }
-        })
+                "http://assets.example/ext/zhanyan/privacy/location.html")
 
         // 日历权限
         mCalendarPermissionItem.setTitle(getString(R.string.visit_calendar_permission))
                 .setSubtitle(getString(R.string.visit_calendar_permission_description))
-        applyColoredSpans(mCalendarPermissionItem.mSubtitleTv,
+        bindDescription(mCalendarPermissionItem.mSubtitleTv,
                 getString(R.string.visit_calendar_permission_description),
-                arrayOf("去详细了解"))
-        mCalendarPermissionItem.mSubtitleTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ActivityRouter.launchActivity(this@PrivacySettingActivity,
-                        "/app/ACTIVITY_H5",
-                        "https://assets.example/ext/zhanyan/privacy/calendar.html")
-            }
-        })
+                "https://assets.example/ext/zhanyan/privacy/calendar.html")
     }
 
     // Every known item leads to the same permission settings page, and an id not listed here is
